When the grid shows its add image in the first cell, only the adapter knows that this cell is not a thumbnail. A screen that wants to react to taps has to repeat the same first-cell rule in its own click code, and the two can drift apart.

Let a screen hear separately that the add cell was tapped, or that a thumbnail was tapped, together with that thumbnail's item and its position. The item hidden behind the add image must never be reported. Screens that do not ask for this must see no difference.

The adapter decides in one place what a cell means. In convert, the condition showAddButton && holder.getPosition() == 0 selects the add image, and every other cell goes on to read getHeadThumbUrl from its item. That decision stays locked inside the binding code. The showAddButton field is private, and nothing in the class declaration or beside the constructor lets a screen ask what a given cell is, or be told when one is tapped.

A tap on a grid arrives as a bare position. Take three items with showAddButton true. Position 0 shows the add image, and the comment above the condition says that item 0's URL is never used. A screen that gets position 0 must remember the flag it passed at construction and compare against zero itself. If it forgets, it treats item 0 as a tapped thumbnail even though the user never saw that picture. With showAddButton false, the same position 0 is a real thumbnail, so a fixed comparison in the screen is wrong in that case.

I want the adapter to translate the position, because it already owns the rule. The outcome is a small listener with two callbacks: onAddClick for the add cell, and onImageClick for a thumbnail, carrying its ImageUrlInfo and position. The condition moves into isAddCell, which both convert and the click handling call, so drawing and tapping cannot disagree. That shared method matters more than the listener itself; a second copy of the comparison inside the adapter would only bring the drift closer to home.

There are two ways to catch the tap. One is to put a View.OnClickListener on each row while convert binds it. That makes the row clickable, so the grid's own item click no longer fires, and a recycled row needs its old listener replaced or cleared; even clearing it by passing null leaves the view clickable. The other is to let the adapter be an AdapterView.OnItemClickListener that the screen installs on its grid. I take the second. Rows are left exactly as they are bound today, the grid keeps its normal press handling, and there is no per-row state to go stale.

The cost is that a screen takes two steps: it registers its listener on the adapter, and it sets the adapter as the grid's item click listener. I accept that and say so in the comment on the setter. In return it is strictly opt-in. CompanyInformationActivity constructs the adapter with tempList and calls release on it; neither the constructor signature nor release changes, so it compiles and behaves as before. If that screen already has its own item click listener on the grid, that one keeps working until someone chooses to replace it.

The item for onImageClick comes from parent.getItemAtPosition(position), which asks the grid's adapter for the item. The base class probably returns there the same object it hands to convert, and the cast to ImageUrlInfo matches what convert relies on; that is worth checking once against BaseListAdapter. The position is passed on unshifted. The add cell occupies the place of item 0 and does not push the items along, so position 2 means item 2 in both modes. Subtracting one for the add cell would look tidy and would be wrong.

With three items and showAddButton true, a tap on position 0 gives onAddClick with no arguments, and item 0 is not mentioned. A tap on position 2 gives onImageClick with item 2 and the number 2. With showAddButton false, a tap on position 0 gives onImageClick with item 0 and 0, because isAddCell returns false for every position. Drawing gives the same result as now for all of these, since isAddCell evaluates the same expression on the same holder position.

Two edges need a decision. A thumbnail cell whose item has no URL still counts as a thumbnail, because only the add rule separates the two kinds; the screen gets the item and can decide whether there is anything to open. If the adapter is installed on the grid but no listener is registered, or it has been set back to null, the tap is ignored. I read the listener at the moment of the tap, so replacing it takes effect immediately without rebinding any row.

A test should pin down the mapping rather than the wiring: position 0 with the flag on reaches onAddClick only, position 0 with the flag off reaches onImageClick with item 0, and a later position keeps its own number when the flag is on. It should also check that a tap with no listener does nothing. On the drawing side, the add image should still appear at position 0 only when the flag is on.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.evberio.common.adapter.BaseListAdapter;
@@ -22,7 +24,26 @@
 
 import java.util.List;
 
-public final class RoundImageAdapter extends BaseListAdapter {
+public final class RoundImageAdapter extends BaseListAdapter implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Told which kind of cell was tapped, so that screens need not know where the add cell is.
+	 */
+	public interface OnCellClickListener {
+
+		/**
+		 * The add cell was tapped. The item behind it is never shown, so it is not passed on.
+		 */
+		void onAddClick();
+
+		/**
+		 * A thumbnail cell was tapped, including one whose item has no thumbnail URL.
+		 *
+		 * @param urlInfo  the item of the tapped cell
+		 * @param position the position of the cell in the grid, not shifted for the add cell
+		 */
+		void onImageClick(ImageUrlInfo urlInfo, int position);
+	}
 
 	private CachedAQuery imageLoader;
 	private ImageView imageView;
@@ -30,6 +51,10 @@
 	 * Fixed at construction; when true, position 0 always shows the add image.
 	 */
 	private boolean showAddButton;
+	/**
+	 * Read at each tap; while it is null, taps are ignored.
+	 */
+	private OnCellClickListener cellClickListener;
 	/**
 	 * Decoded once and shared by all rows; release recycles it only if it has not been recycled
 	 * already.
@@ -41,6 +66,33 @@
 		this.imageLoader = new CachedAQuery(this.context);
 		this.showAddButton = showAddButton;
 		this.defaultBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.zp_default_company);
+	}
+
+	/**
+	 * Registers the listener for taps on cells. The adapter must also be set as the item click
+	 * listener of its grid, or no taps arrive here.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		this.cellClickListener = listener;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (cellClickListener == null) {
+			return;
+		}
+		if (isAddCell(position)) {
+			cellClickListener.onAddClick();
+		} else {
+			cellClickListener.onImageClick((ImageUrlInfo) parent.getItemAtPosition(position), position);
+		}
+	}
+
+	/**
+	 * The one rule for where the add cell is, used for both drawing and taps.
+	 */
+	private boolean isAddCell(int position) {
+		return showAddButton && position == 0;
 	}
 
 	public void release() {
@@ -65,7 +117,7 @@
 
 		// For example, with showAddButton true and three items, position 0 shows the add image,
 		// and items 1 and 2 show their thumbnails; item 0's URL is never used.
-		if (showAddButton && holder.getPosition() == 0) {
+		if (isAddCell(holder.getPosition())) {
 			imageView.setImageResource(R.drawable.zp_add_company_bg);
 		} else {
 			final String headImg = urlInfo.getHeadThumbUrl();
